The JSON view of a status request loses more than it has to. When one value cannot be written, every value after it is dropped too. When anything inside the session state fails, the whole session state is replaced by null. The caller gets no sign of either, so a request with a broken session state can look like one that had none.

Each value should stand or fall on its own, at the top level and inside the session state. Callers also need a way to ask which values could not be written, with nested ones told apart from top-level ones. Building the JSON must still not raise the write failure.

Today toJson puts all of its top-level writes inside one try block. It writes requestId, then customData, then works on the session state, and a catch for g40.b_2 with an empty body closes the whole thing. The comment there says a partly filled object is returned instead of an exception, which is a fair goal. How much of the object survives, though, depends on where in the order the failure happens, not on which value is bad.

The session state has its own inner try, and that one is stricter still. If building the loadRequestData entry or the nested customData entry throws g40.b_2, sessionJson is set to null and that null is handed to z under sessionState. So a good nested customData is thrown away because its neighbour failed. The outer level keeps what it has so far and the inner level keeps nothing, and I see no reason in the code for the two to differ.

The second half of the problem is silence. Neither catch leaves a trace, so someone holding the returned object cannot tell a value that was never set from one that failed to write. For the session state that matters, because a missing or null entry reads naturally as "there is no session to describe", which is a different statement from "the session could not be described".

Take a request with requestId 7, a valid header customData, and a session state whose f and h are both set, where writing loadRequestData throws g40.b_2. Under the present lines the inner catch runs before h is reached, and the result is requestId 7, the header customData, and a null passed for sessionState. Under the new lines the result holds requestId 7, the header customData, and a sessionState object with its own customData. The list of failed keys is then exactly one entry, "sessionState.loadRequestData".

Now take the same request with a healthy session state but a header customData that z rejects with g40.b_2. At present the outer catch takes over right after requestId, so the object has only requestId 7 and the session state is never looked at. With the change the object has requestId 7 and the complete sessionState, and the failed list is "customData". The prefix on nested names is needed because customData exists at both levels, and a bare name would leave the caller guessing which one is meant.

The way I want to do this is one small helper, writeEntry, that runs a single write, catches g40.b_2, and records the key. The write itself is passed in as a lambda through a private interface, JsonEntry, whose method declares g40.b_2. I considered a helper that simply takes the value as an Object, which would be shorter, but the present calls pass values of different types to z and x, and I do not want to assume a single overload accepts all of them. With lambdas every call keeps the argument type it has now.

Repeating a try and catch around each of the five writes is the other obvious route. It would work, but it buries a simple sequence under error handling, and it makes it easy for a later entry to forget to record its failure. Keeping the catch in one place means a value cannot be skipped without its key being noted, provided it is written through the helper. The key is passed to the lambda as well, so the name written and the name reported cannot drift apart.

For the report I prefer a separate method, getFailedJsonKeys, over a field filled by toJson. A field would describe whichever call came last, and it would go stale if header, which is a public non-final field, were replaced. Both public methods go through the same private buildJson, so they apply the same rules. The cost is that asking for the keys builds the JSON again, which seems acceptable for something a caller asks only when completeness matters.

There are edge cases worth settling. If both nested entries fail, sessionState is written as an empty object and the list names both nested keys; that still tells the reader a session state existed. If f is null, loadRequestData is skipped as it is now and is not counted as a failure. Null values are handed to z and x just as before, so a key that is absent because its value was null does not appear in the list either. Only a thrown g40.b_2 counts.

Other exceptions are deliberately left alone. The present catches name only g40.b_2, and the helper does the same, so a null header still fails loudly in toJson. The order of writes also stays: requestId, customData, then the session state, with loadRequestData before the nested customData. When nothing fails, the same calls are made with the same keys and values, so the JSON is the same as today.

One visible difference deserves a check on the consuming side: whoever sends this JSON on may now pass a sessionState without loadRequestData where it used to get null. That shape is already possible today when f is null, so a consumer probably copes with it, and a caller that insists on a complete object can look at the failed keys first. Elsewhere in the program StatusRequest is read through CREATOR and passed to MediaErrorHolder and setQueueStatus; none of that depends on the JSON form, and the parcel fields 2 and 3 are not touched.

Tests should pin down the two examples above, with both the resulting object and the list of keys. I would add a case where every write succeeds and the list is empty, one where both nested writes fail and an empty sessionState remains, and one with a null session state, where no sessionState key is written and nothing nested is reported. A last case should confirm that asking for the failed keys twice gives equal lists, so that nothing accumulates between calls.

@@ -1,8 +1,9 @@
 /*
  * A status query carrying a RequestHeader and an optional session state. It writes the header
  * bundle and the session state to a parcel as fields 2 and 3. toJson builds a JSON view with
- * requestId, customData and, when the state is present, a nested sessionState object. Equality and
- * hashing look only at the custom data and the session state.
+ * requestId, customData and, when the state is present, a nested sessionState object. An entry that
+ * cannot be written is left out without affecting the others, and getFailedJsonKeys names such
+ * entries. Equality and hashing look only at the custom data and the session state.
  */
 package cast.request;
 
@@ -10,7 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import cast.internal.j_2;
 import cast.internal.r_2;
@@ -25,38 +28,39 @@
 
     public final r_2 sessionState;
 
+    // A single write into a JSON object, which may fail without stopping the writes after it.
+    private interface JsonEntry {
+        void writeTo(g40.c_2 target, String key) throws g40.b_2;
+    }
+
     public StatusRequest(RequestHeader header, r_2 sessionState) {
         this.header = header;
         this.sessionState = sessionState;
     }
 
     public final g40.c_2 toJson() {
+        return buildJson(new ArrayList<>());
+    }
+
+    private g40.c_2 buildJson(List<String> failedKeys) {
         g40.c_2 json = new g40.c_2();
-        // Any g40.b_2 from the outer calls is caught, so a partly filled object is returned
-        // instead of an exception.
-        try {
-            json.z(this.header.requestId, "requestId");
-            json.z(this.header.customData, "customData");
-            r_2 state = this.sessionState;
-            if (state != null) {
-                g40.c_2 sessionJson;
-                // A failure while building the nested object sets it to null, which is still
-                // handed to z under sessionState.
-                try {
-                    sessionJson = new g40.c_2();
-                    j_2 loadRequestData = state.f;
-                    // loadRequestData is added only when the state's f field is set, and M()
-                    // supplies its JSON form.
-                    if (loadRequestData != null) {
-                        sessionJson.x(loadRequestData.M(), "loadRequestData");
-                    }
-                    sessionJson.x(state.h, "customData");
-                } catch (g40.b_2 e) {
-                    sessionJson = null;
-                }
-                json.z(sessionJson, "sessionState");
+        // Every entry goes through writeEntry, so a g40.b_2 costs only the entry that raised it
+        // and a partly filled object is returned instead of an exception.
+        writeEntry(json, "", "requestId", failedKeys, (target, key) -> target.z(this.header.requestId, key));
+        writeEntry(json, "", "customData", failedKeys, (target, key) -> target.z(this.header.customData, key));
+        r_2 state = this.sessionState;
+        if (state != null) {
+            g40.c_2 sessionJson = new g40.c_2();
+            j_2 loadRequestData = state.f;
+            // loadRequestData is added only when the state's f field is set, and M() supplies its
+            // JSON form.
+            if (loadRequestData != null) {
+                writeEntry(sessionJson, "sessionState.", "loadRequestData", failedKeys,
+                        (target, key) -> target.x(loadRequestData.M(), key));
             }
-        } catch (g40.b_2 e) {
+            writeEntry(sessionJson, "sessionState.", "customData", failedKeys,
+                    (target, key) -> target.x(state.h, key));
+            writeEntry(json, "", "sessionState", failedKeys, (target, key) -> target.z(sessionJson, key));
         }
         return json;
     }
@@ -64,6 +68,14 @@
     @Override
     public final long d() {
         return this.header.requestId;
+    }
+
+    // Names the entries that toJson has to leave out because writing them fails, in writing order.
+    // Entries of the nested object carry the prefix "sessionState.". Unset values do not count.
+    public final List<String> getFailedJsonKeys() {
+        List<String> failedKeys = new ArrayList<>();
+        buildJson(failedKeys);
+        return failedKeys;
     }
 
     @Override
@@ -103,4 +115,14 @@
         sd.b_2.W(parcel, 3, this.sessionState, flags);
         sd.b_2.e0(start, parcel);
     }
+
+    // Runs one write and, when it fails, records the key with its prefix instead of throwing.
+    private static void writeEntry(g40.c_2 target, String prefix, String key, List<String> failedKeys,
+            JsonEntry entry) {
+        try {
+            entry.writeTo(target, key);
+        } catch (g40.b_2 e) {
+            failedKeys.add(prefix + key);
+        }
+    }
 }
